When a cover fails to show up in this left-picture, right-title list item, nothing in the log says why. The item sizes its picture slot from screen density and then requests the cover at that size with a corner radius from the list config. A missing cover, an unset density that gives a zero-sized slot, or an odd corner width all pass silently. Warnings should appear when the slot has no usable size or a cover is missing or yields no URL. Opt-in debug output should show the computed sizes, URL and radius, so broken items can be traced without a debugger.

Today initViewStyle computes picWidth and picHeight as 80 and 60 multiplied by DDScreenUtils.DENSITY and truncated by the int casts. It applies them as the layout params of indexpic_layout and passes them, together with a corner width, to initCornerViews. The corner width is getWidth() minus the left and right margins from the list config, each run through to320. setData then builds a corner transform whose radius is indexPic's leftTopRadius passed through to320, or 0 when there is no indexPic. It loads the cover URL for picWidth by picHeight, or an empty string when getCover() returns null. None of these steps says anything about what happened.

That silence hides several failure modes inside this item. If DENSITY has not been initialised when the item is built, both casts give 0. The slot collapses to nothing and every later image request asks for a 0 by 0 cover. From the outside it only looks like pictures never appear. A null cover turns into an empty URL, which the image loader probably treats as a failed or placeholder load, so again nothing is reported. The corner width is computed inline from getWidth(), so nobody can tell what value reached initCornerViews. If the view has not been measured yet, that value is likely to be negative.

I want three levels of output. A warning fires when the picture slot ends up with a zero or negative dimension, because no cover can render then. It carries the two sizes and the DENSITY they came from. A warning fires in setData when there is no cover, and another when a cover exists but its URL comes back null or empty. Both include the list position, so the offending row can be found. Everything else is debug output: the slot size and corner width from initViewStyle, and the URL, size and radius from setData. It is gated behind Log.isLoggable(TAG, Log.DEBUG), so scrolling a long list does not build strings or flood logcat unless someone turns the tag on.

I use android.util.Log directly rather than a project logging helper. The file already depends on the Android platform throughout, and I cannot be sure what other helpers offer. The tag is a private static final constant equal to the class name, which stays well under the platform's tag length limit. It needs one new import next to the other android imports.

To make the values loggable, I pull the corner width into a local in initViewStyle. In setData I pull the radius and the URL into locals. This must not change behaviour. The arguments to initCornerViews were plain field reads followed by the getWidth() expression, so computing that expression a statement earlier yields the same call. In setData the original order was getCornerTransform first and then getImageUrl, as an argument inside loadImage. I keep that order: the radius and transform come first, then the URL, then loadImage with exactly the same arguments. The null check on image stays, so a missing cover still loads the empty string rather than calling getImageUrl on null.

Take an example. With DENSITY 2.0 the slot is 160 by 120, as the existing comment says. No warning fires, and with debug enabled the log reads "initViewStyle: pic=160x120, cornerWidth=" followed by whatever the width expression gives. With DENSITY still 0.0, both casts give 0. The code today quietly sets 0 by 0 layout params. Afterwards it also logs the warning "picture slot has no size: 0x0 (DENSITY=0.0)". The layout params and the loads stay the same.

In setData, take position 3 with no cover. Today that quietly loads "". Afterwards it logs "setData: no cover at position 3, loading empty URL" and then loads "" exactly as before. Take a cover whose getImageUrl returns an empty string. That used to be indistinguishable from a missing cover. Now it gets its own warning naming the requested size. A normal cover produces only the debug line with URL, size and radius, and only when the tag is enabled.

No caller sees a difference. The constructor signature the component controller uses is unchanged, as are the layout params, the corner setup and the image request. The only addition is log output. The warnings fire on every bind of a bad row, which could repeat while scrolling. I accept that, because each one points at a real data or setup problem and names the position. Any per-item suppression would need state that this item has no reason to keep.

A test should pin down a few things. A zero DENSITY still yields picWidth and picHeight of 0 and does not throw. A null cover still leads to loadImage with an empty URL. A present cover still requests its URL with the computed width and height. If the tests can capture logcat, as Robolectric's shadow log does, they can also assert that a warning with the position is emitted for the null-cover case and that no debug line appears when the tag is not loggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
  * Item左图右文
  */
 public class ItemView7_3 extends DDComponentBase {
+
+	private static final String TAG = "ItemView7_3";
 
 	@InjectByName
 	private DDTextView tv_title;
@@ -51,12 +54,21 @@
 		// With DENSITY 2.0 the slot is 160 by 120 pixels; the (int) casts drop any fraction.
 		picWidth = (int) (80 * DDScreenUtils.DENSITY);
 		picHeight = (int) (60 * DDScreenUtils.DENSITY);
+		if (picWidth <= 0 || picHeight <= 0) {
+			// A zero-sized slot means no cover can render; usually DENSITY was not set up yet.
+			Log.w(TAG, "picture slot has no size: " + picWidth + "x" + picHeight + " (DENSITY="
+					+ DDScreenUtils.DENSITY + ")");
+		}
 		indexpic_layout.setVisibility(View.VISIBLE);
 		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(picWidth,
 				picHeight);
 		indexpic_layout.setLayoutParams(params);
-		initCornerViews(picWidth, picHeight,
-				getWidth() - DDScreenUtils.to320(mListConfig.marginLeft) - DDScreenUtils.to320(mListConfig.marginRight), 0);
+		int cornerWidth = getWidth() - DDScreenUtils.to320(mListConfig.marginLeft)
+				- DDScreenUtils.to320(mListConfig.marginRight);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initViewStyle: pic=" + picWidth + "x" + picHeight + ", cornerWidth=" + cornerWidth);
+		}
+		initCornerViews(picWidth, picHeight, cornerWidth, 0);
 	}
 
 	@Override
@@ -66,11 +78,19 @@
 		DDImage image = getCover();
 		// The corner radius is indexPic's leftTopRadius passed through to320, or 0 when the config
 		// has no indexPic.
-		Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, mListConfig.indexPic == null ? 0
-				: DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius));
+		int radius = mListConfig.indexPic == null ? 0 : DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius);
+		Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, radius);
 		// A missing cover gives an empty URL instead of calling getImageUrl on null.
-		DDImageLoader.loadImage(mContext, image == null ? "" : image.getImageUrl(picWidth, picHeight), iv_indexpic,
-				transform);
+		String url = image == null ? "" : image.getImageUrl(picWidth, picHeight);
+		if (image == null) {
+			Log.w(TAG, "setData: no cover at position " + position + ", loading empty URL");
+		} else if (url == null || url.length() == 0) {
+			Log.w(TAG, "setData: cover at position " + position + " gave no URL for " + picWidth + "x" + picHeight);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: position " + position + " url=" + url + " size=" + picWidth + "x" + picHeight
+					+ " radius=" + radius);
+		}
+		DDImageLoader.loadImage(mContext, url, iv_indexpic, transform);
 	}
 
 }
